The share action sheet misbehaves when one of its rows has no actions. Binding such a row returns early and leaves the row view untouched. A fresh view shows up as a blank band, and a recycled view keeps showing, and responding to, the previous row's actions. The separator rule also goes wrong: if the first row is empty, the first row that actually shows still gets a line above it. Empty rows should take no space and show nothing. The separator should be hidden for the first row that is visible. Row positions must keep matching the owner's list.

Today `bindViewHolder` reads the row at `position` from the owner's list. If the row is null, has a null `menuItems`, or has an empty one, it returns before touching the holder. The comment above the method says so openly: such rows are "skipped before any view is touched". That sounds harmless, but a RecyclerView holder is never blank by default. It is either freshly inflated from `share_menu`, with whatever the layout shows, or it is a recycled holder that was last bound to some other row. Returning early means the holder keeps whatever it had.

So there are two visible failures. A freshly created holder for an empty row still occupies a full row of height: an empty band with the separator in its layout default. A recycled holder is worse. Its `items` list still holds the actions of the row it was last bound to, and its inner `ShareMenuListAdapter` still has the click listener. The user sees actions that do not belong to this row and can tap them.

The `setItems` method already clears before appending, so that recycled holders do not keep stale actions. The early return bypasses exactly that protection.

The second problem is the separator. The rule is `position == 0` hides the line and every other position shows it. That works only while row 0 has content. The owner keeps a `customRow` and a `systemRow` built by `newRow()`. A custom row with no actions is a plausible state, and then the system row at position 1 draws a separator above itself even though nothing is shown above it. The rule that is really wanted is "hide the line on the first row that is shown".

I considered making the adapter skip empty rows entirely. `getItemCount` would count only non-empty rows and a position would be mapped to the n-th such row. That gives the cleanest layout, but it breaks something the class promises. The outer list is read by position and the owner notifies this adapter after changing it. If the owner ever uses positional notifications against its own list, those positions would no longer line up with adapter positions. `getItemCount` returning something other than `menuItems.size()` is also a behaviour change a caller could notice. So I keep positions one to one with the owner's list and collapse empty rows in place instead.

Collapsing happens in the holder, which owns its views. A new `collapse` calls `setItems(null)`. Through `setItems` and `addItems` this clears `items` and calls `notifyDataSetChanged` on the inner adapter, so no stale action remains to render or tap. It then hides `itemView` and sets its layout height to 0.

A matching `expand` undoes this. To restore the right height, the constructor records the height `itemView` was inflated with in `expandedHeight`. The view is inflated with `inflate(R.layout.share_menu, parent, false)`, so its layout params come from the parent and should be present. I still fall back to `WRAP_CONTENT` and guard the height setter against null params. I set both visibility and height rather than visibility alone, so the collapse does not depend on how the layout manager treats a gone child.

A `collapsed` flag makes `expand` a no-op for holders that were never collapsed, which is the common case. That keeps the normal bind path as cheap as it is now. `collapse` always clears the items, even when already collapsed. Clearing is cheap, and it means the holder is empty regardless of its history.

For the separator, a private `hasVisibleRowBefore(position)` walks the owner's list from 0 up to, but not including, `position`. It returns true as soon as it finds a non-empty row. The emptiness test moves into a private static `isEmptyRow`, so the bind check and the separator rule agree on what "empty" means. The walk is linear in the row count, but the owner builds a small fixed number of rows, so this costs nothing noticeable. A cached mapping would need invalidation on every owner change, which the adapter cannot observe reliably.

One example: rows are `[customRow with no actions, systemRow with three actions]`. Today position 0 returns early. A fresh holder shows an empty band, or a recycled one shows old actions. Position 1 is not 0, so its separator is `VISIBLE`, which puts a line under the empty band. With the change, position 0 collapses to height 0 with an empty inner list. Position 1 calls `hasVisibleRowBefore(1)`, finds only an empty row, and hides the separator. The sheet shows one row with no line above it. `getItemCount` is still 2 in both cases.

Another example: both rows have actions. The old rule gives `GONE` for position 0 and `VISIBLE` for position 1. The new rule gives `GONE` for position 0 because nothing precedes it, and `VISIBLE` for position 1 because row 0 is non-empty. That is identical, so the common case is unchanged. The click listener handling also stays as it is: a non-null listener is passed down on every non-empty bind, and a null one leaves the inner adapter alone.

One consequence needs noting. A row's separator now depends on the rows above it. If row 0 turns empty or non-empty and only row 0 is refreshed, row 1 keeps its old separator until it is rebound. I note this in the comment on `hasVisibleRowBefore`. The owner probably refreshes with `notifyDataSetChanged`, in which case every row rebinds and this is moot. That still has to be checked in the owner.

A collapsed holder that is later reused for a non-empty row goes through `expand` before anything else, so its visibility and height come back before items are set. An expanded holder reused for an empty row goes through `collapse`. Either order of reuse ends in the right state.

Comments have to follow the behaviour. The class comment's separator sentence now talks about the first visible row and mentions collapsing. The method comment no longer claims that no view is touched. The inline separator comment explains the new rule.

A test should pin down that with `[empty, non-empty]` the item count is 2. It should check that the holder bound at 0 ends with no items and layout height 0, and that the holder at 1 has its separator gone. It should also rebind a holder first with a full row, then an empty one, then a full one. That checks the actions are cleared in the middle and that visibility and the original height come back at the end. A null row in the list should behave exactly like an empty one.

@@ -14,9 +14,10 @@
 /**
  * Lists rows of share actions vertically; each row holder contains its own horizontal RecyclerView
  * with a ShareMenuListAdapter over a list the holder owns. Binding copies a row's items into that
- * holder list, shows a separator above every row but the first, and passes the click listener down
- * to the inner adapter. The outer list is owned by ActionSheetShareMenu and read by position, so
- * the owner must notify this adapter after changing it.
+ * holder list, shows a separator above every visible row but the first, and passes the click
+ * listener down to the inner adapter. Rows without actions are collapsed rather than dropped, so
+ * positions keep matching the outer list. The outer list is owned by ActionSheetShareMenu and read
+ * by position, so the owner must notify this adapter after changing it.
  */
 public class ActionSheetShareMenuAdapter extends RecyclerView.Adapter {
 
@@ -55,19 +56,25 @@
     }
 
     /**
-     * Rows that are null or have no items are skipped before any view is touched.
+     * Rows that are null or have no items are collapsed: the holder drops whatever actions it
+     * showed for an earlier row and takes no space, so a recycled view cannot leave a stale or
+     * blank row behind. Positions still match the owner's list one to one.
      */
     public void bindViewHolder(MenuViewHolder holder, int position) {
         MenuListItem item = menuItems.get(position);
-        if(item == null || item.menuItems == null || item.menuItems.isEmpty()) {
+        if(isEmptyRow(item)) {
+            holder.collapse();
             return;
         }
 
-        // Only the first row hides its separator line.
-        if(position == 0) {
+        holder.expand();
+
+        // Only the first row that is shown hides its separator line, so a collapsed row at the
+        // top does not leave a line above the first visible one.
+        if(hasVisibleRowBefore(position)) {
+            holder.separatorLine.setVisibility(View.VISIBLE);
+        } else {
             holder.separatorLine.setVisibility(View.GONE);
-        } else {
-            holder.separatorLine.setVisibility(View.VISIBLE);
         }
 
         holder.setItems(item.menuItems);
@@ -81,6 +88,27 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    /**
+     * A row is empty when it is null or holds no actions; empty rows are collapsed on bind.
+     */
+    private static boolean isEmptyRow(MenuListItem item) {
+        return item == null || item.menuItems == null || item.menuItems.isEmpty();
+    }
+
+    /**
+     * Whether any row before the given position will be shown. Because a row's separator
+     * depends on the rows above it, the owner should refresh later rows too when a row turns
+     * empty or non-empty.
+     */
+    private boolean hasVisibleRowBefore(int position) {
+        for(int i = 0; i < position; i++) {
+            if(!isEmptyRow(menuItems.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +121,12 @@
         RecyclerView recyclerView;
         ShareMenuListAdapter adapter;
         View separatorLine;
+        /**
+         * Height the row was inflated with, restored when a collapsed holder is reused for a
+         * row that has actions.
+         */
+        int expandedHeight;
+        boolean collapsed;
         public MenuViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.share_menus);
@@ -101,6 +135,8 @@
             recyclerView.setLayoutManager(lm);
             adapter = new ShareMenuListAdapter(items);
             recyclerView.setAdapter(adapter);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         /**
@@ -128,5 +164,39 @@
             }
             adapter.setOnMenuItemClickListener(l);
         }
+
+        /**
+         * Drops the previous row's actions and hides the row so it takes no space.
+         */
+        public void collapse() {
+            setItems(null);
+            if(collapsed) {
+                return;
+            }
+            collapsed = true;
+            itemView.setVisibility(View.GONE);
+            setHeight(0);
+        }
+
+        /**
+         * Undoes collapse; does nothing for a holder that is already shown.
+         */
+        public void expand() {
+            if(!collapsed) {
+                return;
+            }
+            collapsed = false;
+            itemView.setVisibility(View.VISIBLE);
+            setHeight(expandedHeight);
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if(params == null) {
+                return;
+            }
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 }
